The calendar on the blood-sugar calendar screen always shows every week of the month, up to six rows stacked with the page the user came to read. Let the user tap the month title to collapse the grid to a single week, and tap it again to get the month back. Collapsing should show the selected day's week when that day is in the shown month. In the week view the arrows move by a week, and any of the seven days can be tapped, even across a month boundary. A friend's calendar opened from there should follow the day the week is positioned on. The screen still opens in month view.

The grid builder, setCurrentCalendar, has exactly one shape. It copies currentCalendar into calStartDate, forces the day to the 1st, works out how many rows the month needs, and steps back to a Sunday. Nothing in it can produce fewer rows than the month demands, so the calendar is always at its tallest, even once the user has picked a day and only wants to read the page for it.

June 2024 shows the cost. It has 30 days and its 1st is a Saturday, so DAY_OF_WEEK is 7 and the row count is the ceiling of (30 + 7 - 1) / 7, about 5.14, which is 6. The start then moves back six days to May 26. That is six rows of day cells plus the weekday header. With a single-week view the same screen needs one row, and the space probably goes to the page, though how the layout divides it still has to be checked on a device.

I want a second view of the same grid, not a second widget. The row loop and the cell filling already work from a start date and a list of cells, so a week is the same grid with a different start and a row count of one. A separate week strip would have to repeat today marking, greying, selection and click handling, and the two copies would drift apart. Hiding rows of an already built month looks tempting as well, but paging by week across a month end would then need rows that the month does not have.

So I add one flag, bWeekMode, false by default, and let setCurrentCalendar branch on it. In month view the start still goes to the 1st and the row count uses the same formula. In week view the start stays on the day held by currentCalendar and the row count is 1. The step back to Sunday is shared, because it only depends on the weekday of calStartDate and is right for either starting point.

That gives currentCalendar a slightly stronger meaning. In month view only its year and month matter to the grid; in week view its day decides which week is built. I prefer this to a separate week cursor, because the month to return to is then always the month of the day the week stands on. There is no second value to synchronise when the user expands again.

The trigger is the month title. It sits with the arrows, it has no click listener today, and using it needs no new view or layout resource. The weakness is that a title does not look tappable, and I accept that for now. A dedicated button would be easier to find, but it would reach beyond this class into the layout and drawables.

Collapsing needs a rule for which week to show. If the selected day lies in the month on show, I move currentCalendar to it, since that is the day whose page the user is reading. The comparison has to include the year as well as the month, or a selection in October 2024 would wrongly count as being in October 2025. If the selection is elsewhere, currentCalendar keeps its day. With October 30, 2024 selected and the grid paged one month on, it stands at November 30, and collapsing shows November 24 to 30.

The arrows call Calendar.add with MONTH and then rebuild. I fold both branches into a small helper taking 1 or -1, which chooses WEEK_OF_YEAR or MONTH from the flag. From October 30, 2024 the right arrow gives November 30 today and still does in month view; in week view it gives November 6, so the row starts at November 3. Neither case touches calSelected or asks for a new page, so paging remains mere browsing.

Day taps are where the month assumption really shows. The handler accepts a cell only if its month equals that of currentCalendar. In a month grid that is sensible, because the grey neighbours belong to other pages. In a week it would be irritating. The week of October 30, 2024 runs from October 27 to November 2, and a tap on November 1 would fail the test of month index 10 against 9 and do nothing, although the day is one of only seven on show.

In week view, then, every cell is accepted, and currentCalendar moves to the tapped day together with calSelected. For the November 1 tap both land on that day, the row still covers October 27 to November 2, and the request goes out through the existing call as 2024-11-1. I leave that unpadded form alone, since the server already receives it from day taps and this work is no reason to change what it gets. Expanding afterwards shows November, which is the month of the chosen day.

Moving the month under existing cells raises a subtler point. Today the handler only refreshes the cells in place, which is enough because a tap never changes the shown month. In week view it can, and then cells that were grey have to become normal and the others grey. I am not sure a cell drops an earlier text colour when it is refilled, so I rebuild through setCurrentCalendar in that mode instead of relying on it. One row of seven cells is cheap to create, and month view keeps its in-place refresh.

The friend calendar request also takes its date from currentCalendar. Its code needs no change, but its outcome follows the new positioning: after collapsing or tapping in week view, the friend's page is asked for that day. That seems right to me, because the day matches what is on screen. The comment there speaks of the shown month's current day, which no longer describes both views, so I reword it. The overview comment and the ones on currentCalendar and the grid builder get the same care.

Compatibility is straightforward. The activity is started with a plain Intent, and a test opens it directly; neither has to pass anything new, because the flag starts false and the first grid is the month as before. I do not persist the flag, so a newly created activity also begins in month view. No request parameter is added or renamed.

A test should pin the month view first: with June 2024 on show the container holds a header and six rows, starting at May 26. Then it should select October 30, 2024, click the title and expect a header and one row from October 27 to November 2, tap November 1 and expect a request for 2024-11-1, and click the title again to find November with five rows. It should also page a week each way without any request going out, and collapse with the selection in another year to make sure the year is compared.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar grid built by hand from day-cell views above a WebView that displays a
  * page for a chosen date. On create it requests the calendar URL for today. Once the calendar
- * container has been laid out, its width sets the cell size and the grid is built. The arrows
- * shift currentCalendar by a month and rebuild the grid, and tapping a day of the shown month
- * selects it and requests that date. Replies arrive in GB_requestDidSuccess: request code 1 loads
+ * container has been laid out, its width sets the cell size and the grid is built. Tapping the
+ * title switches the grid between the whole month and a single week. The arrows shift
+ * currentCalendar by a month or a week to match and rebuild the grid. Tapping a day of the shown
+ * month, or any day of a shown week, selects it and requests that date.
+ * Replies arrive in GB_requestDidSuccess: request code 1 loads
  * the returned URL into the WebView, and code 2 offers a friend picker whose choice requests that
  * friend's calendar.
  */
@@ -106,6 +108,7 @@
 
         arrow_left.setOnClickListener(this);
         arrow_right.setOnClickListener(this);
+        calendar_title.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -160,13 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.arrow_right) {
-            // Calendar.add on MONTH keeps the day inside the target month, so the 31st moved into
-            // a 30-day month becomes the 30th. The selection and the WebView are left unchanged.
-            currentCalendar.add(Calendar.MONTH, 1);
-            setCurrentCalendar();
+            shiftCalendar(1);
         } else if (v.getId() == R.id.arrow_left) {
-            currentCalendar.add(Calendar.MONTH, -1);
-            setCurrentCalendar();
+            shiftCalendar(-1);
+        } else if (v.getId() == R.id.calendar_title) {
+            toggleWeekMode();
         } else if (v.getId() == R.id.friends) {
             // Fetches the friend list under request code 2, and the reply handler turns it into a
             // picker.
@@ -204,7 +205,7 @@
     /**
      * calStartDate is the first cell's date, calCalendar a cursor walked across the grid,
      * calSelected the picked day (it starts at now, so today is selected at first) and
-     * currentCalendar the month on show.
+     * currentCalendar a day of the month or week on show.
      */
     private Calendar calStartDate = Calendar.getInstance(Locale.getDefault());
     private Calendar calToday = Calendar.getInstance(Locale.getDefault());
@@ -213,9 +214,45 @@
     private Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
 
     /**
-     * Rebuilds the whole grid for the month of currentCalendar: it clears views and cells, adds
-     * the weekday header, adds one row per needed week, then fills in dates through
-     * updateCalendar.
+     * True while the grid shows only the week that contains currentCalendar, false while it shows
+     * the whole month.
+     */
+    private boolean bWeekMode = false;
+
+    /**
+     * Moves the grid by the given number of pages, where a page is a week in week mode and a
+     * month otherwise. The selection and the WebView are left unchanged.
+     */
+    private void shiftCalendar(int iPages) {
+        // Calendar.add on MONTH keeps the day inside the target month, so the 31st moved into a
+        // 30-day month becomes the 30th.
+        currentCalendar.add(bWeekMode ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, iPages);
+        setCurrentCalendar();
+    }
+
+    /**
+     * Switches between the month and the week. Collapsing goes to the week of the selected day if
+     * that day is in the shown month, and otherwise to the week currentCalendar already stands in.
+     * Expanding shows the month of currentCalendar.
+     */
+    private void toggleWeekMode() {
+        if (!bWeekMode && isSameMonth(calSelected, currentCalendar)) {
+            currentCalendar.setTimeInMillis(calSelected.getTimeInMillis());
+        }
+
+        bWeekMode = !bWeekMode;
+        setCurrentCalendar();
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebuilds the whole grid for the month of currentCalendar, or for its week in week mode: it
+     * clears views and cells, adds the weekday header, adds one row per needed week, then fills in
+     * dates through updateCalendar.
      */
     private void setCurrentCalendar() {
         calendar_layout.removeAllViews();
@@ -224,12 +261,19 @@
         days.clear();
 
         calStartDate.setTimeInMillis(currentCalendar.getTimeInMillis());
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        // rows needed for the month, then move the start back to the first cell of the grid
-        int iRow = (int) Math.ceil((currentCalendar.getActualMaximum(Calendar.DATE) + calStartDate.get(Calendar.DAY_OF_WEEK) - 1) / 7d);
-        // Steps back to the preceding Sunday. For a 31-day month whose 1st is a Wednesday
-        // (DAY_OF_WEEK 4), (31 + 4 - 1) / 7 = 4.86 gives 5 rows, and the start moves back 3 days.
+
+        // A week is a single row that starts from the day of currentCalendar itself.
+        int iRow = 1;
+        if (!bWeekMode) {
+            calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Rows needed for the month. For a 31-day month whose 1st is a Wednesday
+            // (DAY_OF_WEEK 4), (31 + 4 - 1) / 7 = 4.86 gives 5 rows.
+            iRow = (int) Math.ceil((currentCalendar.getActualMaximum(Calendar.DATE) + calStartDate.get(Calendar.DAY_OF_WEEK) - 1) / 7d);
+        }
+
+        // Steps back to the Sunday on or before that day, which is the first cell of the grid. A
+        // Wednesday moves back 3 days.
         calStartDate.add(Calendar.DAY_OF_YEAR, (calStartDate.get(Calendar.DAY_OF_WEEK) - 1) * -1);
         for (int i = 0; i < iRow; i++) {
             calendar_layout.addView(generateCalendarRow());
@@ -300,14 +344,21 @@
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
         @Override
         public void OnClick(DateWidgetDayCell item) {
-            // Only days of the shown month respond, so greyed neighbouring days are ignored; the
-            // check compares the month number only.
-            if (item.getiDateMonth() == currentCalendar.get(Calendar.MONTH)) {
+            // In the month only its own days respond, so greyed neighbouring days are ignored; the
+            // check compares the month number only. In week mode all seven days respond.
+            if (bWeekMode || item.getiDateMonth() == currentCalendar.get(Calendar.MONTH)) {
                 calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
 
-                item.setSelected(true);
-
-                updateCalendar();
+                if (bWeekMode) {
+                    // The tapped day may belong to the neighbouring month, which changes the days
+                    // to grey, so the row is built again with fresh cells.
+                    currentCalendar.setTimeInMillis(calSelected.getTimeInMillis());
+                    setCurrentCalendar();
+                } else {
+                    item.setSelected(true);
+
+                    updateCalendar();
+                }
 
                 // The date string is not zero-padded: month index 2 and day 5 give year-3-5,
                 // unlike the yyyy-MM-dd form used for the other requests here.
@@ -399,7 +450,7 @@
 
                                 List<NameValuePair> arr = UrlManager.getInstance().getArr();
                                 // Repeats the calendar request with the friend's id in place of
-                                // the user's, for the shown month's current day in yyyy-MM-dd
+                                // the user's, for the day currentCalendar stands on in yyyy-MM-dd
                                 // form. Its reply goes through request code 1, the same as the
                                 // user's own.
                                 arr.add(new BasicNameValuePair("userid", friend_id));
